The class can build identifiers for Kotlin classes in the base, collections and reflect packages, but it cannot build any for Java platform classes. The initializer even builds the `java.lang` and `java.lang.annotation` package names, then throws them away, so every caller has to spell those packages out again.

We want to build class identifiers for `java.lang` and `java.lang.annotation` as easily as for Kotlin types. Nested Java classes such as `Thread.State` must come out as real nested identifiers. Both package names should be reusable by callers.

Today the class has builders only for Kotlin packages. `topLevelClassId`, `collectionsClassId` and `reflectClassId` each pair a package taken from `StandardClassIds.INSTANCE` with `Name.identifier(name)`. `primitiveArrayClassId` and `unsignedClassId` follow the same pattern but assemble the short name by concatenation. The static initializer is the odd one out. It creates `new FqName("java.lang")`, calls `child(Name.identifier("annotation"))` on it, and keeps neither result. The only effect is a little work at class load. The two Java packages the class clearly cares about are never exposed.

The gap is that there is no matching builder for Java platform classes. `StandardClassIds` describes Kotlin's own packages, so `java.lang` has to come from somewhere else. The initializer shows the intended source: a locally built `FqName`. I plan to promote those two values to public static final fields, `JAVA_LANG_PACKAGE` and `JAVA_LANG_ANNOTATION_PACKAGE`. The annotation package is still derived with `child`, as today. On top of the fields I add `javaLangClassId` and `javaLangAnnotationClassId`, which mirror the existing builders. Removing the static block changes nothing a caller could observe, because its results were unreachable.

Java also differs from the Kotlin cases in one way. Commonly referenced `java.lang` types include nested ones such as `Thread.State` or `Character.UnicodeBlock`. If I passed such a string to `Name.identifier`, the result would be a single short name that contains a dot. The relative class name would then have one segment instead of two, and the identifier would not equal the properly nested one that the rest of the name machinery produces. So both new builders go through one private helper. For a name without a dot, it uses the same `new ClassId(packageName, Name.identifier(name))` form as every other builder. For a dotted name, it uses the three-argument constructor, with the relative name parsed as an `FqName` and `local` set to false. That keeps simple names on exactly the existing path and gives nested names a segmented relative name.

I considered two other options. One was to accept a list of segments, or a varargs tail, for nesting. The other was to make callers chain `createNestedClassId`. Dotted relative names are how Java source writes these types, and the check for a dot is trivial, so a single string parameter is the most natural API. It also matches the one-string signature of the sibling builders. I deliberately leave the existing Kotlin builders alone. Their callers pass plain identifiers today, and changing how they parse names would be a behaviour change nobody asked for.

Here is an example. `javaLangClassId("Object")` yields a `ClassId` with package `java.lang` and short name `Object`, whose `asString()` is `java/lang/Object`. `javaLangClassId("Thread.State")` yields package `java.lang` with relative name `Thread.State` split into two segments. Its `asString()` is `java/lang/Thread.State`, `isNestedClass()` is true, and `getOuterClassId()` gives back the id for `java/lang/Thread`. `javaLangAnnotationClassId("Retention")` gives `java/lang/annotation/Retention`. None of these can be built through this class today.

There are edge cases to decide. An empty string or a name with leading, trailing or doubled dots is not special-cased. For plain names, `Name.identifier` keeps whatever behaviour it already has. For dotted names, `FqName` parsing applies. This keeps error handling consistent with the other builders, which also do no validation of their own. The fields are public so callers that need the package itself can use it, for example to test whether a `ClassId` lives in `java.lang` by comparing `getPackageFqName()`.

The header comment currently says the builders all pair a package from `StandardClassIds` with a name from `Name.identifier`. That would become false, so I update it to mention the Java packages and the nested-name handling. Nothing else in the class depends on the old initializer. `invert` and the Kotlin builders are untouched.

A test should check several things. Plain Java names produce ids equal to `new ClassId(new FqName("java.lang"), Name.identifier(...))`. `Thread.State` produces a nested id whose outer id is `java/lang/Thread` and whose short name is `State`. The annotation builder's package is exactly `java.lang.annotation`. Finally, the two public fields compare equal to freshly parsed `FqName` values for those strings.

@@ -1,7 +1,9 @@
 /*
  * Static builders that pair a package from StandardClassIds with a Name made by Name.identifier,
- * plus a helper that inverts a LinkedHashMap. The builders differ only in which package they use and
- * how the text passed to Name.identifier is assembled.
+ * plus a helper that inverts a LinkedHashMap. The Kotlin builders differ only in which package they use
+ * and how the text passed to Name.identifier is assembled. Builders for the java.lang and
+ * java.lang.annotation packages also accept dotted relative names such as "Thread.State" and turn
+ * them into nested class ids.
  */
 package type.names;
 
@@ -15,13 +17,16 @@
 
 public abstract class ClassIds {
 
-    static {
-        FqName javaLang = new FqName("java.lang");
-        javaLang.child(Name.identifier("annotation"));
-    }
+    public static final FqName JAVA_LANG_PACKAGE = new FqName("java.lang");
+
+    public static final FqName JAVA_LANG_ANNOTATION_PACKAGE = JAVA_LANG_PACKAGE.child(Name.identifier("annotation"));
 
     public static final ClassId topLevelClassId(String name) {
         return new ClassId(StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE(), Name.identifier(name));
+    }
+
+    public static final ClassId javaLangClassId(String name) {
+        return javaClassId(JAVA_LANG_PACKAGE, name);
     }
 
     public static final ClassId collectionsClassId(String name) {
@@ -61,6 +66,21 @@
         return new ClassId(StandardClassIds.INSTANCE.getBASE_REFLECT_PACKAGE(), Name.identifier(name));
     }
 
+    public static final ClassId javaLangAnnotationClassId(String name) {
+        return javaClassId(JAVA_LANG_ANNOTATION_PACKAGE, name);
+    }
+
+    /**
+     * Builds a class id in a Java package. A name without dots becomes a top-level class; a dotted
+     * name such as "Thread.State" becomes a nested class whose outer classes are the leading segments.
+     */
+    private static ClassId javaClassId(FqName packageName, String relativeName) {
+        if (relativeName.indexOf('.') < 0) {
+            return new ClassId(packageName, Name.identifier(relativeName));
+        }
+        return new ClassId(packageName, new FqName(relativeName), false);
+    }
+
     public static final ClassId unsignedClassId(ClassId classId) {
         return new ClassId(StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE(), Name.identifier("U" + classId.getShortClassName().asString()));
     }
